The Cast context stand-in used by the host tests can only ever report that no Cast device is around. It keeps the Cast state listeners the app registers, but nothing can reach them, so a test cannot check how the app reacts when a device shows up or goes away again. An example is the cast button appearing or a listener updating the UI. Tests need a way to move the reported state between "no devices" and "devices available, not connected". The app's listeners should hear about the change the way they would from the real framework. The default must stay as it is, so existing tests keep their behaviour.

Today the shadow answers `getCastState` with the constant `CastState.NO_DEVICES_AVAILABLE` and nothing else. `addCastStateListener` and `removeCastStateListener` keep `castStateListeners` accurate, but nothing in the class ever reads that list. The class comment says as much: the state "stays NO_DEVICES_AVAILABLE" and the listeners are "kept until it removes them". The list exists so that listener bookkeeping behaves, but the app's reaction to a state change can't be exercised under Robolectric at all. The real Cast module can't run there, so this shadow is the only source of Cast state.

What I want is a way for a test to say "a Cast device has appeared" or "it has gone again". The reported state should follow, and every listener the app still holds should get `onCastStateChanged` with the new value, as the framework would deliver it. The natural home for the state is an instance field on the shadow, `castState`, initialised to `CastState.NO_DEVICES_AVAILABLE`. `getCastState` then returns that field. With nobody touching it, the answer is exactly what it is today, so the device and player tests that install this shadow behave as before.

I want to limit which states can be set. The session manager here is a `ShadowSessionManager` that, per the class comment, never has a session. If a test could set `CONNECTING` or `CONNECTED`, the app would see a Cast state claiming a session while the session manager says there is none. That is a combination the real framework never produces, and it would send the app down paths that crash or mislead. So the setter accepts only `NO_DEVICES_AVAILABLE` and `NOT_CONNECTED`. Anything else throws `IllegalArgumentException` naming the number it got and why it is refused. Simulating real sessions is a separate, larger job that would have to start in the session manager shadow, so I keep it out of scope here.

Setting the state it already has should notify no one. The real framework reports transitions, not repeats, and a test that sets `NO_DEVICES_AVAILABLE` at the start should not give every listener a spurious callback. So the setter returns early when the new state equals `castState`. On a real change it stores the value first and then notifies. A listener that calls `getCastState` from inside its callback therefore already sees the new state.

Notification iterates over a copy of `castStateListeners`, a `new ArrayList<>(...)`. A listener may well unregister itself from its own callback; screens often stop listening once they have what they need. Iterating the live list would then throw a `ConcurrentModificationException` from inside the test. With the copy, every listener registered at the moment of the change is told once, and removals during the loop take effect for the next change.

Getting at the shadow from a Kotlin test means extracting it from the shared `CastContext`. That instance only exists after the app has called `getSharedInstance(Context)`. A static helper on the shadow, `setSharedCastState`, saves every test from repeating the extract. It also gives a clear failure when the test is ordered wrongly: if `sharedInstance` is still null, it throws `IllegalStateException` saying the app has not asked for the shared Cast context yet. Silently creating an instance there would need a `Context`. Worse, it would hide the fact that the app never touched Cast, and that is usually what such a test wants to find out. The helper uses `Shadow.extract` in the same way `getSharedInstance(Context)` already does.

An alternative the code suggests is a static field for the state, next to `sharedInstance`. It would let a test set the state before the app builds its context. But the state would then survive outside the instance it belongs to, and the resetter would have to clear a second static. Keeping it per instance means `reset`, which nulls `sharedInstance`, is enough. The next `getSharedInstance(Context)` builds a fresh shadow whose field initialiser starts at `NO_DEVICES_AVAILABLE` again. So one test moving the state cannot leak into the next. A test that wants a device present from the start can set it right after launching the activity and rely on the listener callback, as the real framework would call it.

Two examples. Suppose the app has added a listener and a test calls `setSharedCastState(CastState.NOT_CONNECTED)`. Today there is no such call, and `getCastState` would keep answering `NO_DEVICES_AVAILABLE` however the test is arranged. With the change, `castState` becomes `NOT_CONNECTED`, the listener gets `onCastStateChanged(NOT_CONNECTED)`, and later calls to `getCastState` return `NOT_CONNECTED`. Calling `setSharedCastState(CastState.NO_DEVICES_AVAILABLE)` afterwards moves it back and tells the listener again. Calling it a second time does nothing. Calling `setSharedCastState(CastState.CONNECTED)` throws `IllegalArgumentException`. Calling it before the app has obtained the shared instance throws `IllegalStateException`.

The class comment becomes false in its "stays NO_DEVICES_AVAILABLE" clause, so I rewrite it. The state starts there, a test can make a device appear, the listeners the app has added and not removed are told, and the state never reaches connecting or connected because there is never a session. The field gets a one-line comment pointing at the setter. The new methods get their own short doc comments explaining the refused states and the no-op on repeats. No new imports are needed: `ArrayList`, `CastState`, `CastStateListener` and `Shadow` are all imported already.

Nothing else changes. `getSessionManager`, `getCastOptions`, `getMergedSelector`, the three `getSharedInstance` overloads and the listener add and remove methods keep their current behaviour. The tests that install this shadow alongside `ShadowGoogleApiAvailability` and `ShadowSessionManager` never call the new methods, so they see `NO_DEVICES_AVAILABLE` as before. The class and its existing static `reset` keep their names.

A test for this should pin down several things. A listener added by the app receives exactly one callback per real change, with the new value. Setting the current state produces no callback. A listener that removes itself during its callback does not break delivery to the others. `CONNECTING` and `CONNECTED` are refused. After `reset`, a fresh shared instance reports `NO_DEVICES_AVAILABLE` again. The obvious first user is a device test checking that the cast button becomes visible once the state moves to `NOT_CONNECTED`.

@@ -24,8 +24,9 @@
 /**
  * The host's Cast context: Play Services' Cast module can't run under Robolectric (the real getSharedInstance fails
  * with ModuleUnavailableException) and Robolectric's play-services shadows aren't served. The shared instance sees no
- * Cast device: its state stays NO_DEVICES_AVAILABLE, its session manager has no session ({@link ShadowSessionManager}),
- * and the listeners the app adds are kept until it removes them.
+ * Cast device at first: its state starts at NO_DEVICES_AVAILABLE, and a test can make a device appear or go away
+ * ({@link #setSharedCastState(int)}), which tells the listeners the app has added and not yet removed. Its session
+ * manager has no session ({@link ShadowSessionManager}), so the state never gets to connecting or connected.
  */
 @Implements(CastContext.class)
 public class ShadowCastContext {
@@ -35,6 +36,8 @@
   private Context context;
   private SessionManager sessionManager;
   private CastOptions castOptions;
+  /** The Cast state the context reports; a test moves it with {@link #setCastState(int)}. */
+  private int castState = CastState.NO_DEVICES_AVAILABLE;
 
   @Implementation
   protected static CastContext getSharedInstance() {
@@ -60,7 +63,7 @@
 
   @Implementation
   protected int getCastState() {
-    return CastState.NO_DEVICES_AVAILABLE;
+    return castState;
   }
 
   @Implementation
@@ -76,6 +79,25 @@
   @Implementation
   protected void removeCastStateListener(CastStateListener listener) {
     castStateListeners.remove(listener);
+  }
+
+  /**
+   * Moves the reported Cast state as the framework would when a device appears or goes away, and tells each listener
+   * the app has added. Only NO_DEVICES_AVAILABLE and NOT_CONNECTED are accepted: the session manager never has a
+   * session, so a connecting or connected state would contradict it. Setting the current state tells no one.
+   */
+  public void setCastState(int state) {
+    if (state != CastState.NO_DEVICES_AVAILABLE && state != CastState.NOT_CONNECTED) {
+      throw new IllegalArgumentException("unsupported Cast state " + state + ": there is never a Cast session");
+    }
+    if (state == castState) {
+      return;
+    }
+    castState = state;
+    // A copy, since a listener may remove itself while it is told.
+    for (CastStateListener listener : new ArrayList<>(castStateListeners)) {
+      listener.onCastStateChanged(state);
+    }
   }
 
   /** The options of the provider the manifest names, as the Cast framework reads them. */
@@ -102,6 +124,18 @@
     return new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(receiver)).build();
   }
 
+  /**
+   * Moves the Cast state of the shared instance (see {@link #setCastState(int)}); the app must have asked for the
+   * shared instance first.
+   */
+  public static void setSharedCastState(int state) {
+    if (sharedInstance == null) {
+      throw new IllegalStateException("the app has not asked for the shared Cast context yet");
+    }
+    ShadowCastContext shadow = Shadow.extract(sharedInstance);
+    shadow.setCastState(state);
+  }
+
   @Resetter
   public static void reset() {
     sharedInstance = null;
